When the shop page is already on screen and a reload fails, the user sees a brief toast saying the load failed and to tap to retry. The view that takes that tap was hidden by the first successful load, so nothing can be tapped and the page silently keeps old data.

A failed reload should leave the page as it is and ask in a prompt, in place of the toast, whether to try again. It should say whether a timeout, the connection or something else was at fault. There should never be more than one prompt, and it should go away once a reload succeeds or the page closes. A failed first load should behave as it does now.

The error listener in getShopDetail treats every failure the same way. It shows the toast "加载失败，点击重试" and puts a click listener on vLoadLayout that calls getShopDetail again. That is sound only as long as vLoadLayout is visible. The success callback sets vLoadLayout.visibility to View.GONE, and neither the error listener nor the event 7 branch makes it visible again. After one good load, the toast promises a tap that has nowhere to land.

This situation is reachable by design. The branch for event type 7 calls getShopDetail to rerun the full load, and it does so without checking whether the shop has been shown. If that request fails, the user is left with the previous cart and prices and no way to refresh from the page itself. On a page where people are about to settle an order, I want them to know that and be able to act on it.

Take a concrete case. The first load succeeds, then event 7 arrives and the request ends in a Volley TimeoutError. Today the toast appears, the listener is attached to a view that is GONE, and that is the end of it. With the new code the same error opens a dialog titled "刷新失败" whose message starts with "网络请求超时" and offers "重试" and "取消". Pressing the first calls getShopDetail; pressing the second closes the dialog and leaves the page alone.

Now take a first load that fails with the same TimeoutError. vLoadLayout has not been set to GONE by a success yet, so the else path runs: the same toast text, and the same listener on the same view. Nothing changes for somebody who opens the shop with no connection, which matters because that path already gives them a usable retry.

The obvious alternative is to make vLoadLayout visible again whenever a reload fails. That would make the toast true, but it would probably cover a page that is still perfectly readable, along with the cart the user has built up. Losing sight of working content because a refresh failed is a worse trade than a small question on top of it. A prompt lets the user carry on with what is there.

To tell the two cases apart I could add a flag for "shop has loaded", but the visibility of vLoadLayout already answers the exact question: can the user tap to retry? Reading it directly means there is no second piece of state to keep in step. It also handles a mixed case well: if the first load fails and event 7 then causes another failure, the layout is still up, so the tap to retry remains the right offer and no dialog is needed.

I use the platform AlertDialog because it needs nothing from the activity's theme, whereas the appcompat one insists on a matching theme that I would have to check first. Its two buttons cover the need. I turn off closing by a touch outside, since a stray tap on the page would otherwise dismiss the only retry on offer. The back key still closes it, which amounts to the same answer as "取消".

The message is worth a small distinction. Volley hands the listener an error whose type says something useful: TimeoutError for a request that ran out of time, and NetworkError, which also covers its subclass NoConnectionError, for connection trouble. Anything else, such as a ServerError, gets the general wording "店铺数据加载失败". So a phone in flight mode reads "网络连接异常", while a server failure does not send the user off to check their signal. All three end with the same sentence, which says that what is shown may be out of date and asks whether to retry.

Reloads can overlap, because nothing in the event 7 branch waits for an earlier request. Two failures in a row must not stack two dialogs. I keep a reference to the last prompt, and if it is still showing I only replace its message with the newest reason. I check isShowing instead of clearing the reference on dismissal, because the dismiss callback is delivered through a message and could run after the next failure has already looked at the field.

The opposite order matters too. One reload fails and opens the prompt, and a second one that was already under way then succeeds. The question is stale at that point, so the success callback closes the prompt right after it hides vLoadLayout. That also comes before the mShowCart check, so the old prompt is gone by the time a cart dialog may open. When no prompt exists, the call does nothing, which is the case on every ordinary first load.

Showing a dialog brings a risk that a toast does not have: its window needs a living activity. The request is simply added to the queue here, and onDestroy as it stands does not cancel it, so an error can probably arrive after the user has left. I therefore return early when the activity is finishing or destroyed, since nobody is left to ask. For a prompt that is open at that time, onDestroy closes it after unregistering from EventBus, so its window does not leak.

If another screen is in front when the failure arrives, the prompt simply waits on this page until the user returns. That suits the purpose better than a toast that flashes over something unrelated. Retrying goes through the same getShopDetail call as event 7, so a retry that succeeds has the same consequences as any other reload, including reopening the goods detail and the cart dialog where GoodsId and ShowCart ask for it. I leave that alone, because it is a separate question from how failure is handled.

Callers are not affected. Other parts of the app start MerchantActivity with a plain Intent, and neither the launching extras nor any public member changes; everything new is private. The comment on the error listener says the loading layout stays visible on failure, which was only ever true of the first load, so it has to be reworded. The comment on event 7 describes only success, and I add what happens on failure.

A test should pin the split first: an error before any success gives the toast and a working tap on vLoadLayout, and an error after a success gives the dialog and no toast. Then it should check that two consecutive failures leave one dialog carrying the second reason, that "重试" sends a new request, that a later success closes an open prompt, and that an error after finish shows nothing. For the wording, a TimeoutError, a NoConnectionError and a ServerError are enough to cover the three messages.

@@ -9,6 +9,7 @@
  */
 package com.zendatra.bjt.learn.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,8 +20,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.reflect.TypeToken
@@ -75,6 +78,14 @@
      */
     var mGoodsId = 0
     private lateinit var mLoadingRedDialog:LoadingRedDialog
+
+    /**
+     * 刷新失败时的重试弹框
+     *
+     * The last prompt opened by showReloadFailDialog, or null if there is none. It may already
+     * have been closed by the user, so check isShowing before relying on it.
+     */
+    private var mReloadFailDialog: AlertDialog? = null
 
     private lateinit var mPeiSongPriceText: TextView
     private lateinit var mDiscountText: TextView
@@ -285,6 +296,10 @@
                     // The loading layout is hidden only on a successful response.
                     vLoadLayout.visibility = View.GONE
 
+                    // 数据已是最新，关闭之前的重试弹框
+                    // An earlier reload may have failed while this one was still under way.
+                    closeReloadFailDialog()
+
                     // 是否显示购物车弹框
                     if (mShowCart == 1) {
                         MyKtFun().shoppingCartDialog(this@MerchantActivity, mCartObj)
@@ -292,14 +307,72 @@
                 }
             },
             object : Response.ErrorListener {
-                // The loading layout stays visible on failure and gets a click listener that
-                // repeats the whole request.
+                // Until the first success the loading layout is still visible, so it gets a click
+                // listener that repeats the whole request. After that it is gone and cannot be
+                // tapped, so a failed reload asks in a prompt instead.
                 override fun onErrorResponse(error: VolleyError) {
-                    Toast.makeText(this@MerchantActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
-                    vLoadLayout.setOnClickListener { getShopDetail() }
+                    if (vLoadLayout.visibility == View.GONE) {
+                        showReloadFailDialog(error)
+                    } else {
+                        Toast.makeText(this@MerchantActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                        vLoadLayout.setOnClickListener { getShopDetail() }
+                    }
                 }
             })
         MyApplication.getHttpQueues().add(mJsonObjectRequest)
+    }
+
+    /**
+     * 刷新失败，提示用户是否重试
+     *
+     * The page keeps the data of the last successful load. At most one prompt is open at a time; a
+     * further failure only updates the reason shown in it.
+     */
+    private fun showReloadFailDialog(error: VolleyError) {
+        // The response can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val mMessage = getReloadFailText(error)
+        val mOldDialog = mReloadFailDialog
+        if (mOldDialog != null && mOldDialog.isShowing) {
+            mOldDialog.setMessage(mMessage)
+            return
+        }
+
+        val mDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage(mMessage)
+            .setPositiveButton("重试") { _, _ -> getShopDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+        // 避免误触页面关闭弹框
+        mDialog.setCanceledOnTouchOutside(false)
+        mReloadFailDialog = mDialog
+        mDialog.show()
+    }
+
+    /**
+     * 关闭重试弹框，没有弹框时不做任何处理
+     */
+    private fun closeReloadFailDialog() {
+        mReloadFailDialog?.dismiss()
+        mReloadFailDialog = null
+    }
+
+    /**
+     * 获取刷新失败的提示文字
+     */
+    private fun getReloadFailText(error: VolleyError): String {
+        val mReason = when (error) {
+            is TimeoutError -> "网络请求超时"
+            // NoConnectionError is a NetworkError too, so being offline ends up here.
+            is NetworkError -> "网络连接异常"
+            else -> "店铺数据加载失败"
+        }
+        return mReason + "，当前显示的可能不是最新内容，是否重试？"
     }
 
     /**
@@ -372,6 +445,7 @@
         } else if (mEventType == 7) {
             // Event 7 reruns the full load. On success this rebuilds mCartObj and all layouts, and
             // reopens the goods detail and the cart dialog if GoodsId and ShowCart call for them.
+            // On failure a shop that is already shown stays as it is and a retry prompt opens.
             getShopDetail()
         }
     }
@@ -413,5 +487,7 @@
         // Pairs with the register call in onCreate so EventBus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // 页面销毁前关闭弹框，防止窗口泄漏
+        closeReloadFailDialog()
     }
 }
